The demo's step that opens the annotation proxy package assumes a Java 9+ runtime and that the package is still closed. On Java 8, where there are no modules and nothing needs opening, it fails because `Class.getModule` does not exist, even though the method calls it reflectively. Each later call in the same JVM, as when several test classes use it, opens the package again.

It should do nothing on Java 8 and nothing when the package is already open to the caller. It should also tell callers whether it actually opened anything. Existing callers that ignore the result must keep working.

Today `openAnnotationProxies` takes a `JsonName` annotation from `MetaEntity.xattrs` and keeps its runtime proxy class. It looks up `Class.getModule` with `getMethod` and invokes it. It then finds the non-public `implAddOpensToAllUnnamed` on the module, makes it accessible and opens the proxy's package, which is the class name cut at its last dot. Every step runs on every call, and none of them checks whether it is needed.

The reflective call to `getModule` signals that the code is meant to compile and load on Java 8. But on Java 8 `Class.class.getMethod("getModule")` throws `NoSuchMethodException`, so the demo stops before `JSON.decode`. It stops at exactly the point where nothing is needed, because proxy classes on Java 8 are not sealed off by modules.

On Java 9+ a second call in the same JVM does the whole dance again. It calls `setAccessible` on an internal method and opens a package that is already open to every unnamed module. This is redundant rather than broken, since the first call needed `--add-opens java.base/java.lang=ALL-UNNAMED` and that flag is still in force. Both test classes call this method, so in one test JVM it probably runs more than once.

I split the `getModule` lookup into a try block. If it throws `NoSuchMethodException`, the method returns at once, since there are no modules. Otherwise I compute the package name once. I take the module of `Example.class` through the same `getModule` method. On a classpath launch that is the unnamed module. I then ask the proxy's module whether the package is open to it, through the public `isOpen(String, Module)`, looked up on `getModule.getReturnType()`. That return type is `java.lang.Module`, so I never need to name the class at compile time and the Java 8 compatibility is kept.

If the package is already open, the method returns before touching `implAddOpensToAllUnnamed`. Because `isOpen` is public, the check itself needs no add-opens flag. Only the actual opening still does, and the javadoc will say so.

I considered catching the failure of `setAccessible` and carrying on. That would hide a real misconfiguration on Java 9+, where the later `JSON.decode` would then fail less clearly. The explicit module checks keep the exception for the case that truly needs the flag.

I also want callers to be able to tell whether anything happened, so the method returns `true` when it opened the package and `false` otherwise. Changing `void` to `boolean` is source-compatible with the existing call sites. `main` calls it as a statement, and so do the two test classes, so they compile unchanged and still get the same side effect. The class header comment and the comment in `main` also need to be mended, because they describe the step as opening the package unconditionally.

Here is how the new behaviour plays out in a few cases:

- **Java 8:** today the first line after the proxy lookup throws `NoSuchMethodException`. Afterwards the call returns `false` and the demo goes on to decode the meta model.
- **Java 17 with the add-opens flag:** the first call behaves as today, opening the proxy's package, and now returns `true`. A second call finds `isOpen(pkg, unnamed)` true and returns `false` without reflection into internals.
- **Java 17 without the flag:** the first call still throws from `setAccessible`, as the comment says.
- **`Example` in a named module:** this is an unlikely edge. The check would be false and the method would open the package to all unnamed modules exactly as before, so it is no worse.

A test should pin down three things. Two consecutive calls must both succeed, with the second returning `false`. The first call in a fresh JVM with the flag must return `true`, or `false` if an earlier test already ran it, so a test can only assert that a second call returns `false`. After either outcome, decoding the meta JSON must still read the `JsonName` values.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo against leap: it opens the annotation proxy package, starts leap and builds an Api
- * from a JSON meta model and a DDL, then parses a script's named sqls. It then drives a DaoModule
+ * Runs a demo against leap: it opens the annotation proxy package where the JVM needs it, starts
+ * leap and builds an Api from a JSON meta model and a DDL, then parses a script's named sqls. It
+ * then drives a DaoModule
  * and its Users EntityModule through insert, create, find, update, queries and delete, printing
  * each result. startApi keeps a fixed order: run the DDL, refresh the db metadata, map and
  * register each entity's table, then set the metadata and mark the dynamic api created. DaoModule
@@ -61,7 +62,7 @@
 
     public static void main(String[] args) throws Exception {
         // Must run before JSON.decode, which reads the JsonName annotation values of the meta
-        // classes.
+        // classes. It does nothing on Java 8 or when the package is already open.
         openAnnotationProxies();
         // The DDL creates the table that startApi then maps to the Users entity.
         Api api = startApi(JSON.decode(API, MetaApi.class), "create table users (id bigint auto_increment primary key, name varchar(50), age int)");
@@ -96,20 +97,41 @@
      * leap reads the values of the annotations on properties (such as {@link JsonName}) through the fields
      * of their proxy classes, which Java 9+ keeps in a dynamic module that is not open:
      * opens it, with the help of '--add-opens java.base/java.lang=ALL-UNNAMED'.
+     * Does nothing on Java 8, which has no modules, nor when the package is already open to the
+     * module of this class, as after an earlier call; only the actual opening needs the flag.
+     *
+     * @return true if it opened the package, false if there was nothing to open.
      */
-    public static void openAnnotationProxies() throws Exception {
+    public static boolean openAnnotationProxies() throws Exception {
         // Takes the runtime class of a JsonName annotation instance, which is a proxy class, from
         // a field that carries that annotation.
         Class<?> proxy = MetaEntity.class.getDeclaredField("xattrs").getAnnotation(JsonName.class).getClass();
-        // Calls Class.getModule reflectively to reach the module that holds the proxy class.
-        Object module = Class.class.getMethod("getModule").invoke(proxy);
+        Method getModule;
+        try {
+            // Calls Class.getModule reflectively, so that this also compiles and runs on Java 8.
+            getModule = Class.class.getMethod("getModule");
+        } catch (NoSuchMethodException e) {
+            // Java 8 has no modules, so the proxy classes are accessible already.
+            return false;
+        }
+        // The module that holds the proxy class.
+        Object module = getModule.invoke(proxy);
+        // The proxy's package, which is the class name up to its last dot; for example, a.b.C
+        // gives a.b.
+        String pkg = proxy.getName().substring(0, proxy.getName().lastIndexOf('.'));
+        // Module.isOpen is public, so this check needs no flag; once the package is open to the
+        // module of this class, as after an earlier call, there is nothing left to do.
+        Object own = getModule.invoke(Example.class);
+        Method isOpen = getModule.getReturnType().getMethod("isOpen", String.class, getModule.getReturnType());
+        if((Boolean) isOpen.invoke(module, pkg, own)) {
+            return false;
+        }
         Method open = module.getClass().getDeclaredMethod("implAddOpensToAllUnnamed", String.class);
         // implAddOpensToAllUnnamed is not public, so setAccessible works only when java.lang is
         // opened to unnamed modules; otherwise it throws.
         open.setAccessible(true);
-        // Opens the proxy's package, which is the class name up to its last dot; for example,
-        // a.b.C gives a.b.
-        open.invoke(module, proxy.getName().substring(0, proxy.getName().lastIndexOf('.')));
+        open.invoke(module, pkg);
+        return true;
     }
 
     /**
